The three arrival lookups (alarm, favourites refresh and the route list of a stop) each read the same stop table with their own copy of the code, and none of them tolerates an unexpected row. A row with fewer than two cells, or a minute or stop count that is not a number, throws and loses the arrivals from every other row. Such a row should simply be left out, identically in all three lookups, while readable rows keep giving the same arrivals in the same order. The table handling should exist once, so the lookups cannot drift apart.

getDepthAlarmList, getDepthRefreshList and getLineList all do the same job up to the last step. Each builds a STOP_URL request with a station_id, sends the same two headers, parses the response with Jsoup, walks the tr elements under tbody, and turns two cells into an ArriveItem. Only the last step differs: the alarm keeps one route, the refresh attaches arrivals to favourites, and the route list wraps every arrival in a BusRouteItem. The shared part is written out three times.

The real problem inside that shared part is how it treats a row it does not expect. All three loops take td elements [0] and [1] from every row before they check anything. A row with a single cell, which a table may well use for a message such as "no buses", therefore throws an IndexOutOfBoundsException. Neither the loops nor the code around them catches it, so the whole lookup is abandoned.

The second way to fail is the number conversion. The guard only asks whether the time cell contains "분후", whereas the replace call removes the longer text "분후 도착예정". A cell that holds just "7분후" passes the guard, keeps its suffix and then reaches toInt, which throws a NumberFormatException. The stop cell has the same weakness, because anything other than a number followed by " 정거장전" ends up in toInt as it stands.

Two rows make this concrete. Suppose the first row has the id "30001_1" and the cells "3 정거장전" and "7분후 도착예정", and the second row has only one cell. For an alarm on route "30001", the present code builds an ArriveItem with remainStop 3, remainMin 7 and state 1, and then throws on the second row, so the caller never receives that good arrival. With the new code the second row is left out, and the alarm item holds exactly that one ArriveItem.

In getDepthRefreshList the failure is slightly worse, because arrivals are appended to the favourites of the passed item while the table is still being read. An exception halfway leaves some favourites updated and others not. If the whole table is read into a list first and the favourites are touched only afterwards, an odd row can no longer cause that half-finished state.

I could add a size check and toIntOrNull to each of the three loops. That would fix the symptom, but it would leave three copies of a rule that is now longer than before, and the next change to the table would again have to be made three times. I prefer one function that requests the table and returns its readable rows, requestArrivalRows, and one that reads a single row, parseArrivalRow. The three lookups then contain only what makes them different.

A try/catch around each loop is the other obvious choice, but it does not give the wanted result. It would stop at the first bad row and lose all the rows below it, and it would also hide unrelated mistakes. Deciding row by row, with a null result for a row that cannot be read, keeps everything else in the table and says precisely which conditions are tolerated.

The result of reading a row needs two things: the route id from the row's id attribute and the finished ArriveItem. A small private class, ArrivalRow, carries both. I do not want to return BusRouteItem objects from the shared function, because only getLineList needs them, and the other two would have to unpack an arrival from a list that always has one entry.

For a row whose minutes are readable but whose stop count is not, there are two options: keep the minutes and leave remainStop at its default, or drop the row. I choose to drop it. A state 1 arrival always has both values set today, and code that displays it probably relies on that. An arrival with an untouched stop count could show a wrong distance, which is worse than showing nothing for that bus.

The zero reading needs care, because it must stay exactly as it is. For "0분후 도착예정" the present code sets remainMin to 0 and state to 0 and never converts the stop cell. The new code keeps the comparison with the string "0" ahead of both conversions, so a zero row with an odd stop cell still produces an arrival. The second cell must still contain "분후", so rows without a minute reading are left out as they are now.

Reading the table once also removes needless work. Today every row runs the tbody and tr selection three more times, for the id and for each cell. A table of 20 rows therefore costs 61 row selections, counting the one that starts the loop. Iterating over the selected elements directly needs one, and the index that links the fresh selections disappears along with the comment that explains it.

The selection rules of the lookups must not change while their bodies shrink. The refresh still uses find, so the first favourite with a matching route id receives the arrival, and it is still appended to whatever arriveInfo already holds. The route list still takes every readable row and still sets localInfoId from Common.CITY_CHIL_GOK. When the request returns nothing, requestArrivalRows gives an empty list, so each lookup ends with no new arrivals, as it does now.

On types, requestArrivalRows takes a nullable String, because String.format accepts null today and I do not want to narrow what a stop item may carry. I take busStopApiId to be a String, which is probably right given that busRouteApiId is compared with one, but the compiler has to confirm it. The function has to be suspend, since it calls Common.http, which is probably a suspending call itself. BusParserAsyncTask constructs the parser with a database, a city name and a city id, and that constructor is not touched.

A test should feed one table to all three lookups: a normal row, a row with one cell, a row with "7분후" as its time, a row with an unreadable stop count, a zero row, and another normal row at the end. It should pin that only the two normal rows and the zero row give arrivals, in table order, with 3 and 7 for the example cells above and state 0 for the zero row. The last normal row matters most, because it proves that reading continues past the bad ones. A refresh case with two favourites on the same route should also pin that only the first one receives the arrival.

@@ -2,7 +2,8 @@
  * Fetches live bus data for one city from a remote web service and maps it onto the app's item
  * types. Three methods request the same stop endpoint and read an HTML table in which each row's
  * id carries a route id, its first cell carries the remaining stops and its second cell the
- * arrival time. They differ only in which rows they keep and where each resulting ArriveItem is
+ * arrival time. requestArrivalRows reads that table for all three and leaves out the rows it cannot
+ * read, so they differ only in which rows they keep and where each resulting ArriveItem is
  * stored. getDepthStopList reads a JSON array of bus positions and flags the matching stops, while
  * getRoutePath turns a JSON coordinate list into a BusRoutePath. No state is kept between calls
  * beyond what the constructor hands to BaseParser.
@@ -19,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.select.Selector
 
 import galtaren.smarterbus.data.BusRoutePath
@@ -40,11 +42,26 @@
     BaseParser(db, cityEnName, cityId) {
     /**
      * Only rows whose route id equals item.busRouteApiId are kept, so one stop's table yields the
-     * arrivals of a single route; rows whose time cell lacks "분후" are skipped.
+     * arrivals of a single route; rows that parseArrivalRow cannot read are already left out.
      */
     override suspend fun getDepthAlarmList(item: BusRouteItem): DepthAlarmItem? {
-        val arriveItemList = mutableListOf<ArriveItem>()
-        val parametersData = item.busStopApiId
+        // If the request fails or no row matches, an alarm item with an empty list is returned.
+        val alarmData = DepthAlarmItem()
+        requestArrivalRows(item.busStopApiId).forEach { row ->
+            if (item.busRouteApiId == row.routeId) {
+                alarmData.busAlarmItem.add(row.arriveItem)
+            }
+        }
+
+        return alarmData
+    }
+
+    /**
+     * Requests the arrival table of the stop with station id parametersData and returns its
+     * readable rows in table order. The list is empty when the request returns nothing.
+     */
+    private suspend fun requestArrivalRows(parametersData: String?): List<ArrivalRow> {
+        val arrivalRowList = mutableListOf<ArrivalRow>()
 
         val url = String.format(
             "$STOP_URL?station_id=%s",
@@ -56,42 +73,46 @@
         Common.http(url, "", headers)?.let { responseString ->
             val documents = Jsoup.parse(responseString)
 
-            Selector.select("tbody", documents).select("tr").forEachIndexed { index, _ ->
-                // The route id is the part of the row id before the first underscore
-                val routeID = Selector.select("tbody", documents).select("tr")[index].attr("id")
-                    .split("_")[0]
-                // The row list is selected again for each row and cell, and index from
-                // forEachIndexed picks the same row out of each fresh selection.
-                val stationInfo = Selector.select("td", Selector.select("tbody", documents).select("tr")[index])[0].text()
-                val timeInfo = Selector.select("td", Selector.select("tbody", documents).select("tr")[index])[1].text()
-                if (item.busRouteApiId == routeID) {
-                    if (timeInfo.contains("분후")) {
-                        val rTime = timeInfo.replace("분후 도착예정", "").trim { it <= ' ' }
-                        val remainStation = stationInfo.replace(" 정거장전", "").trim { it <= ' ' }
-
-                        val arriveItem = ArriveItem()
-
-                        // A zero reading means state 0 with remainStop left at its default;
-                        // otherwise, for cells "3 정거장전" and "7분후 도착예정", remainStop becomes 3,
-                        // remainMin becomes 7 and state becomes 1.
-                        if (rTime == "0") {
-                            arriveItem.remainMin = 0
-                            arriveItem.state = 0
-                        } else {
-                            arriveItem.remainStop = remainStation.toInt()
-                            arriveItem.remainMin = rTime.toInt()
-                            arriveItem.state = 1
-                        }
-                        arriveItemList.add(arriveItem)
-                    }
-                }
-            }
-        }
-        // If the request fails or no row matches, an alarm item with an empty list is returned.
-        val alarmData = DepthAlarmItem()
-        alarmData.busAlarmItem.addAll(arriveItemList)
-
-        return alarmData
+            for (row in Selector.select("tbody", documents).select("tr")) {
+                parseArrivalRow(row)?.let { arrivalRowList.add(it) }
+            }
+        }
+
+        return arrivalRowList
+    }
+
+    /**
+     * Returns null for a row with fewer than two cells, a time cell that lacks "분후", or a minute
+     * or stop count that is not a number, so one odd row does not cost the rest of the table.
+     */
+    private fun parseArrivalRow(row: Element): ArrivalRow? {
+        val cells = Selector.select("td", row)
+        if (cells.size < 2) {
+            return null
+        }
+
+        val timeInfo = cells[1].text()
+        if (!timeInfo.contains("분후")) {
+            return null
+        }
+        val rTime = timeInfo.replace("분후 도착예정", "").trim { it <= ' ' }
+        val remainStation = cells[0].text().replace(" 정거장전", "").trim { it <= ' ' }
+
+        val arriveItem = ArriveItem()
+        // A zero reading means state 0 with remainStop left at its default;
+        // otherwise, for cells "3 정거장전" and "7분후 도착예정", remainStop becomes 3,
+        // remainMin becomes 7 and state becomes 1.
+        if (rTime == "0") {
+            arriveItem.remainMin = 0
+            arriveItem.state = 0
+        } else {
+            arriveItem.remainStop = remainStation.toIntOrNull() ?: return null
+            arriveItem.remainMin = rTime.toIntOrNull() ?: return null
+            arriveItem.state = 1
+        }
+
+        // The route id is the part of the row id before the first underscore
+        return ArrivalRow(row.attr("id").split("_")[0], arriveItem)
     }
 
     override suspend fun getDepthRefreshList(item: DepthFavoriteItem): DepthFavoriteItem? {
@@ -102,45 +123,12 @@
         // and its entries are matched against that single stop's table.
         val parametersData =
             resultData.favoriteAndHistoryItems[0].busRouteItem.busStopApiId
-        val url = String.format(
-            "$STOP_URL?station_id=%s",
-            parametersData
-        )
-
-        val headers =
-            arrayOf("Referer", "https://bus.chilgok.go.kr/map/BusMap.do", "x-requested-with", "XMLHttpRequest")
-        Common.http(url, "", headers)?.let { responseString ->
-            val documents = Jsoup.parse(responseString)
-
-            Selector.select("tbody", documents).select("tr").forEachIndexed { index, _ ->
-                val routeID = Selector.select("tbody", documents).select("tr")[index].attr("id")
-                    .split("_")[0]
-                var stationInfo = Selector.select("td", Selector.select("tbody", documents).select("tr")[index])[0].text()
-                var timeInfo = Selector.select("td", Selector.select("tbody", documents).select("tr")[index])[1].text()
-
-                // find takes the first favourite with this route id, so a later favourite with the
-                // same route gets no arrival from this row.
-                val matchedItem = resultData.favoriteAndHistoryItems.find { it.busRouteItem.busRouteApiId == routeID }
-                matchedItem?.let {
-                    if (timeInfo.contains("분후")) {
-                        timeInfo = timeInfo.replace("분후 도착예정", "").trim { it <= ' ' }
-                        stationInfo = stationInfo.replace(" 정거장전", "").trim { it <= ' ' }
-
-                        val arriveItem = ArriveItem()
-                        if (timeInfo == "0") {
-                            arriveItem.remainMin = 0
-                            arriveItem.state = 0
-                        } else {
-                            arriveItem.remainStop = stationInfo.toInt()
-                            arriveItem.remainMin = timeInfo.toInt()
-                            arriveItem.state = 1
-                        }
-                        // The new arrival is appended, and any entries already in arriveInfo are
-                        // left in place.
-                        it.busRouteItem.arriveInfo.add(arriveItem)
-                    }
-                }
-            }
+        requestArrivalRows(parametersData).forEach { row ->
+            // find takes the first favourite with this route id, so a later favourite with the
+            // same route gets no arrival from this row.
+            val matchedItem = resultData.favoriteAndHistoryItems.find { it.busRouteItem.busRouteApiId == row.routeId }
+            // The new arrival is appended, and any entries already in arriveInfo are left in place.
+            matchedItem?.let { it.busRouteItem.arriveInfo.add(row.arriveItem) }
         }
 
         return resultData
@@ -198,51 +186,17 @@
         // The first character of arsId is dropped, so "X1234" is sent as station id "1234".
         val parametersData = item.arsId.substring(1)
 
-        val url = String.format(
-            "$STOP_URL?station_id=%s",
-            parametersData
-        )
-
-        val headers = arrayOf(
-            "Referer",
-            "https://bus.chilgok.go.kr/map/BusMap.do",
-            "x-requested-with", "XMLHttpRequest")
-
-        Common.http(url, "", headers)?.let { responseString ->
-            val documents = Jsoup.parse(responseString)
-
-            for (index in Selector.select("tbody", documents).select("tr").indices) {
-                val routeID = Selector.select("tbody", documents).select("tr")[index].attr("id").split("_")[0]
-                val stationInfo = Selector.select("td", Selector.select("tbody", documents).select("tr")[index])[0].text()
-                val timeInfo = Selector.select("td", Selector.select("tbody", documents).select("tr")[index])[1].text()
-
-                // Unlike the other table readers, rows are not filtered by route; every row with a
-                // minute reading becomes its own BusRouteItem holding one arrival.
-                if (timeInfo.contains("분후")) {
-                    val busRouteBoItem = BusRouteItem()
-                    busRouteBoItem.busRouteApiId = routeID
-
-                    val rTime = timeInfo.replace("분후 도착예정", "").trim { it <= ' ' }
-                    val remainStation = stationInfo.replace(" 정거장전", "").trim { it <= ' ' }
-
-                    val arriveItem = ArriveItem()
-                    if (rTime == "0") {
-                        arriveItem.remainMin = 0
-                        arriveItem.state = 0
-                    } else {
-                        arriveItem.remainStop = remainStation.toInt()
-                        arriveItem.remainMin = rTime.toInt()
-                        arriveItem.state = 1
-                    }
-
-                    busRouteBoItem.arriveInfo.add(arriveItem)
-                    // Each route is tagged with the city id taken from Common.CITY_CHIL_GOK.
-                    busRouteBoItem.localInfoId = Common.CITY_CHIL_GOK._cityId.toString()
-                    arriveItemList.add(busRouteBoItem)
-                }
-            }
-        }
-        // If the request fails, the returned item holds an empty route list.
+        // Unlike the other table readers, rows are not filtered by route; every readable row
+        // becomes its own BusRouteItem holding one arrival.
+        requestArrivalRows(parametersData).forEach { row ->
+            val busRouteBoItem = BusRouteItem()
+            busRouteBoItem.busRouteApiId = row.routeId
+            busRouteBoItem.arriveInfo.add(row.arriveItem)
+            // Each route is tagged with the city id taken from Common.CITY_CHIL_GOK.
+            busRouteBoItem.localInfoId = Common.CITY_CHIL_GOK._cityId.toString()
+            arriveItemList.add(busRouteBoItem)
+        }
+        // If the request fails or no row can be read, the returned item holds an empty route list.
         val depthRouteItem = DepthRouteItem()
         depthRouteItem.busRouteItem.addAll(arriveItemList)
 
@@ -276,6 +230,9 @@
         return depthRoutePathItem
     }
 
+    /** One readable row of a stop's arrival table: the route id and the arrival built from it. */
+    private class ArrivalRow(val routeId: String, val arriveItem: ArriveItem)
+
     /**
      * LINE_URL returns bus positions for one route as JSON, and STOP_URL returns the arrival table
      * for one stop as HTML.
